The editor tests only follow the paths where the user agrees to everything. Nothing checks what happens when the user backs out. Cases left uncovered:

- declining the title dialog
- answering "no" in the target dialog (the answer helper already supports this, but no test uses it)
- cancelling the open dialog
- closing a tile's or the board's popup without choosing anything
- a text with no target surviving save and load

Each of these should leave the slideshow, the tiles and the painted board exactly as they were. A regression on any of them would lose or corrupt the user's work without any test noticing.

The tests drive the editor through its dialogs by queuing an answer before the menu click: `answer(title, action, button)` runs an action in the dialog and then presses a named button. Every dialog answer in the file so far is the accepting one. `setTitle` always presses "yes". `editFirstSlide` always ends with "done". Both open-dialog answers call `approveSelection`. The file already expects a declining path to exist. `answerTarget` presses "no" when the id is null, and its doc says "or presses no". Yet no test ever passes null to it, so that branch is dead in the suite.

What matters when a user backs out is that nothing changes. The title must not be replaced, the text must not gain a target, the open slideshow must not be swapped, and no tile must appear or vanish. These are the paths most likely to break when someone later reorders the code that reads a dialog's fields against the code that checks which button closed it. A slip there would store the typed title even on "no".

For the title dialog, the simplest step is to give `setTitle` a second form that takes the closing button. The one-argument form then just passes "yes". This keeps every existing call unchanged. I name the parameter `choice` and not `button`, so it does not read like the statically imported `button` helper. The title dialog probably offers "no" beside "yes", since the target dialog uses that pair and both are built the same way.

There are two title cases. In `titleIsSetAndBlankRefused`, after "cave" is set and a blank is refused, declining a valid "lake" must still leave "cave". Today nothing distinguishes an editor that honours "no" from one that applies whatever was typed. On a fresh slideshow the title starts unset. The failed-load part of `saveAndLoad` already asserts `assertNull(opened.getTitle())` after file > new and the failed load. So a separate test can check that declining "cave" keeps it null, and that a blank declined or accepted keeps it null. Accepting "cave" afterwards must still work, showing that the declined dialogs left nothing half-applied.

For the target, `editFirstSlide(tile, null)` already leads through `answerTarget(null)`. That matches combo entries against `" " + id`, which here is the string " null". It probably selects nothing, and the "no" button closes the dialog either way.

The helper's javadoc promises the target is "the second slide", which becomes false once null is passed, so I reword it. It now says the target is the slide with the given ID, or that the text keeps no target when target is null.

The new test for this mirrors `editASlideAndItsConnectionLine`. It adds a slide, moves the second tile to (400, 300) and samples the same point. That point is x = (90 + 480) / 2 = 285 and y = (70 + 360) / 2 = 215, halfway between the two tile centres.

Under the current lines there is no case where the text ends up targetless through the dialog, so nothing asserts that the pixel there stays background. With the new test, the pixel is sampled before the edit. After the edit with a declined target, `getTarget()` must be null and the pixel must be unchanged. The title label must still read the ID plus " entrance", because "done" still applies the rest of the dialog.

To show the sampled point really lies on the line, the test then sets the target on the model and expects the pixel to differ. It clears the target and expects the original pixel back. The existing test relies on the paint reading the model directly ("Clearing the target on the model alone is enough"), so setting it the other way should probably draw the line just as directly. The tiles' own changes do not touch that point. The first tile's title and selection border change between paints, but its centre (90, 70) is far from (285, 215).

For the open dialog, cancelling must keep the very same slideshow object, its title and its slides. I write a small `cancelLoad` helper because two places use it. It queues an answer on the look and feel's open-dialog title, as `saveAndLoad` does, calls `cancelSelection` on the chooser and passes null as the button, because the chooser closes itself. Then it clicks file > load.

One use goes at the end of `saveAndLoad`, after the failed load. There `opened` is already known to be the current slideshow with one slide and no title, and a cancel must leave `assertSame(opened, slideshow())` true. The other is a standalone test. It titles the slideshow "moor" and adds a slide so there is state worth keeping, then cancels. It expects the same object, title "moor", two slides and two tiles. I prefer a test that needs no files on disk, so a cancel check does not depend on a project folder existing.

For the popups, `slidesAddSelectDragRemoveAndNew` already opens the tile popup with a right-drag and the board popup with a right-click. It closes both by clearing the selected path and moves on. I add count checks right after each close. After the tile popup, both tiles and both slides must still be there. After the board popup, the single tile and slide from file > new must remain.

I considered checking the tile order too, but selection might bring a tile to the front of its layer, so `tiles().get(0)` is not a safe identity after the drag. Plain counts say what matters: a closed popup ran neither remove nor add.

The last gap is persistence of a missing target. `saveAndLoad` round-trips a text whose target is set, but nothing checks a text with no target. A save could easily write an empty attribute that comes back as "" instead of null. A dangling "" target would then be treated as a link to a slide with an empty ID.

The new round-trip test titles the project "pond". That is a different folder from "cave", so it does not touch the files that `saveAndLoad` deletes from. It edits the only slide with a declined target, saves, and checks that `pond.xml` and the slide's file exist. Then it does file > new and loads `projects/pond` through the chooser the same way `saveAndLoad` does. After loading, the title must be "pond" and there must be one tile. The slide must have the same ID and the title "entrance", with one selection. Its text must read "go north" and have a null target.

I keep all checks of the existing tests as they are and only add after them. The header comment about queuing answers before the menu click still holds, because each new dialog answer is queued the same way.

The one comment that becomes inaccurate is `editFirstSlide`'s doc, which I fix. The new `setTitle` form gets its own short doc. The comment explaining why the answer thread starts first moves with the body unchanged.

@@ -94,9 +94,14 @@
 	}
 
 	void setTitle(String title) {
+		setTitle(title, "yes");
+	}
+
+	/** Types title into the title dialog and closes it with choice, "yes" to accept or "no" to decline. */
+	void setTitle(String title, String choice) {
 		// The answer thread is started first because the menu click runs on the event thread and
 		// returns only after that thread has closed the title dialog.
-		answer("choose the title", w -> find(w, JTextField.class).setText(title), "yes");
+		answer("choose the title", w -> find(w, JTextField.class).setText(title), choice);
 		menu(bar, "slideshow", "title");
 	}
 
@@ -137,6 +142,9 @@
 		assertNotNull(button(popup(), "remove slide"));
 		// Clearing the selected path closes the popup before the next steps.
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		// A popup closed without a choice removes nothing: both tiles and both slides remain.
+		assertEquals(2, tiles().size());
+		assertEquals(2, slideshow().getSlides().size());
 
 		// slide > remove slide removes the selected tile, the tile's popup its own
 		menu(bar, "slide", "remove slide");
@@ -156,6 +164,9 @@
 		clickAt(board, 700, 400, 3);
 		assertNotNull(button(popup(), "add slide"));
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		// Closing the board's popup without a choice adds no slide.
+		assertEquals(1, tiles().size());
+		assertEquals(1, slideshow().getSlides().size());
 	}
 
 	@Test
@@ -164,6 +175,24 @@
 		assertEquals("cave", slideshow().getTitle());
 		// A title of only spaces is refused, so the earlier title stays.
 		setTitle("  ");
+		assertEquals("cave", slideshow().getTitle());
+		// Declining the dialog keeps the title even when the typed one would be accepted.
+		setTitle("lake", "no");
+		assertEquals("cave", slideshow().getTitle());
+	}
+
+	@Test
+	public void titleDeclinedOnAFreshSlideshowStaysUnset() {
+		// A fresh slideshow has no title; declining the dialog must not give it one.
+		setTitle("cave", "no");
+		assertNull(slideshow().getTitle());
+		// A blank title stays unset whether it is declined or refused on yes.
+		setTitle("  ", "no");
+		assertNull(slideshow().getTitle());
+		setTitle("  ");
+		assertNull(slideshow().getTitle());
+		// Accepting afterwards still works, so the declined dialogs left nothing half applied.
+		setTitle("cave");
 		assertEquals("cave", slideshow().getTitle());
 	}
 
@@ -184,7 +213,8 @@
 
 	/**
 	 * Makes the first tile a slide titled "entrance" with one selection of one text, "go north",
-	 * whose target is the second slide, through the slide dialog.
+	 * through the slide dialog. The text's target is the slide with the ID target, or, when target
+	 * is null, the target dialog is answered with "no" and the text keeps no target.
 	 */
 	SimpleSlideText editFirstSlide(SlideComponent tile, String target) {
 		// Selecting the tile first makes slide > edit act on it.
@@ -261,6 +291,34 @@
 	}
 
 	@Test
+	public void aDeclinedTargetLeavesTheTextWithoutALine() {
+		menu(bar, "slideshow", "add slide");
+		SlideComponent second = tiles().get(0);
+		SlideComponent first = tiles().get(1);
+		// The same placement and the same point as in editASlideAndItsConnectionLine: halfway
+		// between the two slides' centres, where the line's arrow would sit.
+		onEdt(() -> second.setPosition(400, 300));
+		String secondID = second.getSlide().getID();
+		int x = (90 + 480) / 2;
+		int y = (70 + 360) / 2;
+		int withoutLine = paintBoard().getRGB(x, y);
+
+		// Answering the target dialog with no still lets done keep the title and the text.
+		SimpleSlideText text = editFirstSlide(first, null);
+		assertEquals(first.getSlide().getID() + " entrance", first.jl_title.getText());
+		assertEquals("go north", text.getText());
+		assertNull(text.getTarget());
+		assertEquals(withoutLine, paintBoard().getRGB(x, y));
+
+		// Setting the target on the model draws the line through that point, and clearing it
+		// again restores the pixel, so the point above really lies on the line.
+		text.setTarget(secondID);
+		assertNotEquals(withoutLine, paintBoard().getRGB(x, y));
+		text.setTarget(null);
+		assertEquals(withoutLine, paintBoard().getRGB(x, y));
+	}
+
+	@Test
 	public void saveAndLoad() {
 		// The title "cave" gives the project folder projects/cave that save writes into.
 		setTitle("cave");
@@ -315,6 +373,61 @@
 		assertNull(opened.getTitle());
 		assertEquals(1, opened.getSlides().size());
 		assertEquals(1, tiles().size());
+
+		// a cancelled open dialog leaves the open one as it was too
+		cancelLoad();
+		assertSame(opened, slideshow());
+		assertEquals(1, tiles().size());
+	}
+
+	/** Opens file > load and cancels the open dialog without choosing a project. */
+	void cancelLoad() {
+		// As with approveSelection, the chooser closes the dialog itself, so no button is named.
+		answer(UIManager.getString("FileChooser.openDialogTitleText"),
+				w -> find(w, JFileChooser.class).cancelSelection(), null);
+		menu(bar, "file", "load");
+	}
+
+	@Test
+	public void cancelledLoadKeepsTheOpenSlideshow() {
+		setTitle("moor");
+		menu(bar, "slideshow", "add slide");
+		SimpleSlideshow opened = slideshow();
+		cancelLoad();
+		assertSame(opened, slideshow());
+		assertEquals("moor", opened.getTitle());
+		assertEquals(2, opened.getSlides().size());
+		assertEquals(2, tiles().size());
+	}
+
+	@Test
+	public void saveAndLoadKeepATextWithoutTarget() {
+		// The title "pond" keeps this project apart from the one saveAndLoad writes.
+		setTitle("pond");
+		SlideComponent tile = tiles().get(0);
+		String id = tile.getSlide().getID();
+		editFirstSlide(tile, null);
+		menu(bar, "file", "save");
+		assertTrue(new File("projects/pond/pond.xml").isFile());
+		assertTrue(new File("projects/pond/slide_" + id + ".xml").isFile());
+
+		menu(bar, "file", "new");
+		answer(UIManager.getString("FileChooser.openDialogTitleText"), w -> {
+			JFileChooser chooser = find(w, JFileChooser.class);
+			chooser.setSelectedFile(new File("projects/pond").getAbsoluteFile());
+			chooser.approveSelection();
+		}, null);
+		menu(bar, "file", "load");
+		assertEquals("pond", slideshow().getTitle());
+		assertEquals(1, tiles().size());
+		// A text saved without a target must come back without one, not with an empty ID.
+		SimpleSlide slide = slideshow().getSlides().get(0);
+		assertEquals(id, slide.getID());
+		assertEquals("entrance", slide.getTitle());
+		assertEquals(1, slide.getSelections().size());
+		SimpleSlideText text = slide.getSelections().get(0).getTexts().get(0);
+		assertEquals("go north", text.getText());
+		assertNull(text.getTarget());
 	}
 
 	@Test
